The wrapper that replays a stored TopBarItem or UnlockButton call can only be driven through the untyped two-argument invoke. Any code that already holds a Composer has to pass it as an Object and box a changed value that is never used. Which composable runs is also decided by the bare numbers 0 and 1 stored in switchCase. Both branches are written inline in one long switch inside invoke. I want a typed way to rerun the stored call with just a Composer, and I want the two targets named. Invoke must behave exactly as it does today.

Right now every replay goes through invoke(Object composer, Object changed). Each branch of its switch does four things. It casts composer to Composer. It calls getClass on the Integer cast of changed, which in practice only rejects a null or wrongly typed argument. It copies the stored fields into locals. Then it calls either PlayScreenKt.TopBarItem or UnlockButtonKt.UnlockButton with updateChangedFlags(changedBits | 1). The changed value that Compose hands in is never used beyond that check. The flags passed on come entirely from the stored changedBits.

The first problem follows from that. Nothing in the class lets a caller with a Composer in hand rerun the call directly. Such a caller would have to box an Integer and accept an Object return that is always Unit.INSTANCE, only to satisfy the Function2 signature. The second problem is that switchCase carries its meaning in the literals 0 and 1. Those are set in two constructors that differ in parameter order and in the type of content, and the link from number to composable exists only in the header comment.

My plan has three parts. First, I give the two values names as compile-time constants, TOP_BAR_ITEM and UNLOCK_BUTTON. The constructors then store those names instead of the literals. I keep switchCase itself a public int with the same values, so anything that reads it still sees 0 or 1.

Second, I add a public replay(Composer) method that holds the dispatch. Third, each branch body moves into its own private method. After that, invoke shrinks to the cast of composer, the existing check on changed, a call to replay, and the return of Unit.INSTANCE.

I also considered a nested enum or two subclasses instead of an int. Either would change the type of a public field or the class hierarchy. The class is final and its fields are public, so other code could rely on them. Named int constants work directly as case labels, because they are static final with literal initializers. That gives the readability without touching the field's type.

The switch in replay keeps the shape of the current one. There is an explicit case for TOP_BAR_ITEM and a default branch for everything else. Today the default branch is what runs for switchCase 1, and the constructors can store nothing but 0 or 1. I am not adding a throwing branch, because no value could reach it.

I also keep the odd argument order intact. UnlockButton receives enabled before extent, while TopBarItem receives extent before enabled. The comment that currently sits on the default branch describes exactly that. It moves to the private method for UnlockButton and still holds there.

Order inside invoke has to stay the same, so exceptions come out the same. Today the Composer cast runs first and the Integer check second, and only then does any composable run. I keep that sequence in invoke before it calls replay. Here is what that means for bad arguments. If invoke receives a Composer and a null changed, the Integer check still throws a NullPointerException before either composable is entered. If composer is not a Composer at all, the ClassCastException still comes from invoke's first line.

A direct call to replay skips the changed check entirely, and it should. Its parameter is already typed, and there is no changed argument left to validate. A null Composer passed to replay goes to the composable just as a null composer passed to invoke does now, since a cast of null succeeds.

Here is a concrete case. Take a wrapper built with the GridStateHolder constructor: extent 3, enabled true, tickerBits 6. Today invoke(composer, 0) takes case 0. It calls TopBarItem(modifier, holder, 3, true, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. Under the new lines, switchCase holds TOP_BAR_ITEM, which is 0. The same invoke call reaches replay, which dispatches to the TopBarItem method. That method makes the identical TopBarItem call with updateChangedFlags(7), and invoke returns Unit.INSTANCE. Calling replay(composer) directly makes the same call without any boxed argument.

Now take a wrapper built with the Function0 constructor: enabled false, extent 2, tickerBits 0. Today invoke takes the default branch and calls UnlockButton(modifier, false, 2, onClick, composer, updateChangedFlags(1)). Under the new lines, switchCase is UNLOCK_BUTTON, which is 1. replay sends the call to the same UnlockButton invocation with the same arguments in the same order.

Several comments have to change along with the code. The header comment says each constructor fixes switchCase. I extend it to name the two constants and mention the typed way to replay. The javadoc on content says switchCase records which type is stored, and that remains true. I give switchCase its own short doc naming the two constants.

The remark about ORing 1 into the saved flags moves with the TopBarItem call. It still describes the line under it. Nothing else calls into this class by name as far as I know of the program, so no signature outside the class is affected. invoke keeps its exact signature and the @Override.

A test should pin down four things. First, switchCase reads 0 after the GridStateHolder constructor and 1 after the Function0 constructor. Second, invoke and replay trigger the same composable with the same arguments and flags, including the enabled and extent ordering for UnlockButton. Third, invoke with a null changed still throws before any composable runs. Fourth, invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call whenever Compose invokes it, so
- * the composable can be run again with the same inputs. Each constructor fixes switchCase and with
- * it the composable that is called: the GridStateHolder constructor leads to TopBarItem, the
- * Function0 constructor to UnlockButton.
+ * the composable can be run again with the same inputs. Each constructor fixes switchCase to
+ * TOP_BAR_ITEM or UNLOCK_BUTTON and with it the composable that is called: the GridStateHolder
+ * constructor leads to TopBarItem, the Function0 constructor to UnlockButton. Code that already
+ * holds a Composer can rerun the call through replay instead of the boxed invoke.
  */
 package app.puzzle.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsWrapper implements Function2 {
+    /** Value of switchCase when the wrapper replays TopBarItem. */
+    public static final int TOP_BAR_ITEM = 0;
+    /** Value of switchCase when the wrapper replays UnlockButton. */
+    public static final int UNLOCK_BUTTON = 1;
+
     public final int changedBits;
     public final int extent;
     public final boolean enabled;
@@ -26,6 +32,7 @@
      * matches the type that the same constructor stored.
      */
     public final Object content;
+    /** Either TOP_BAR_ITEM or UNLOCK_BUTTON, set by the constructor that stored content. */
     public final int switchCase;
 
     public ComposableArgsWrapper(
@@ -33,7 +40,7 @@
             GridStateHolder content,
             int arg1,
             boolean booleanValue, int tickerBits) {
-        this.switchCase = 0;
+        this.switchCase = TOP_BAR_ITEM;
         this.modifier = modifier;
         this.content = content;
         this.extent = arg1;
@@ -44,7 +51,7 @@
     public ComposableArgsWrapper(
             Modifier modifier,
             boolean booleanValue, int arg1, Function0 content, int tickerBits) {
-        this.switchCase = 1;
+        this.switchCase = UNLOCK_BUTTON;
         this.modifier = modifier;
         this.enabled = booleanValue;
         this.extent = arg1;
@@ -54,38 +61,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored composable call again with the given composer. The changed flags that
+     * Compose passes to invoke are not used, so callers holding a Composer need not box one.
+     */
+    public final void replay(Composer composer) {
         switch (this.switchCase) {
-            case 0 -> {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
+            case TOP_BAR_ITEM -> replayTopBarItem(composer);
 
-                Modifier modifier = this.modifier;
-                GridStateHolder content = (GridStateHolder) this.content;
-                int extent = this.extent;
-                boolean enabled = this.enabled;
-                int changedBits = this.changedBits;
-
-                // ORing 1 into the saved flags asks Compose to recompose the callee rather than
-                // skip it.
-                PlayScreenKt.TopBarItem(modifier, content, extent, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
-            }
-
-            // Reached for switchCase 1; the arguments go to UnlockButton with enabled ahead of
-            // extent, unlike the order in the TopBarItem call.
-            default -> {
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-
-                Modifier modifier2 = this.modifier;
-                int extent2 = this.extent;
-                Function0 content2 = (Function0) this.content;
-                boolean enabled2 = this.enabled;
-                int changedBits2 = this.changedBits;
-
-                UnlockButtonKt.UnlockButton(modifier2, enabled2, extent2, content2, composer3, RecomposeScopeImplKt.updateChangedFlags(changedBits2 | 1));
-                return Unit.INSTANCE;
-            }
+            // Reached for UNLOCK_BUTTON, the only other value the constructors store.
+            default -> replayUnlockButton(composer);
         }
     }
+
+    private void replayTopBarItem(Composer composer) {
+        Modifier modifier = this.modifier;
+        GridStateHolder content = (GridStateHolder) this.content;
+        int extent = this.extent;
+        boolean enabled = this.enabled;
+        int changedBits = this.changedBits;
+
+        // ORing 1 into the saved flags asks Compose to recompose the callee rather than
+        // skip it.
+        PlayScreenKt.TopBarItem(modifier, content, extent, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+    }
+
+    // The arguments go to UnlockButton with enabled ahead of extent, unlike the order in the
+    // TopBarItem call.
+    private void replayUnlockButton(Composer composer) {
+        Modifier modifier2 = this.modifier;
+        int extent2 = this.extent;
+        Function0 content2 = (Function0) this.content;
+        boolean enabled2 = this.enabled;
+        int changedBits2 = this.changedBits;
+
+        UnlockButtonKt.UnlockButton(modifier2, enabled2, extent2, content2, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits2 | 1));
+    }
 }
